Text typed into the class introduction editor is lost when the screen is rebuilt before the user confirms. After a rotation, or after the tab's view is torn down and created again, the field shows the introduction the screen was opened with, and everything typed since is gone. A long introduction then has to be written again.

Unconfirmed text should survive both cases, including when the user has deliberately cleared the field. Opening the editor fresh should still show the current introduction. Confirming must behave as it does now, with the same result and the same message for empty text.

The editable row is always filled from the classInfo field, which holds the class_info argument the fragment was opened with. That happens when the rows are built, and the preceding setup creates a new activeInfos list and a new adapter each time. Whatever the user has typed lives only in the old row object inside the old list. Nothing carries it over to the next build, so each rebuild falls back to the argument.

There are two ways to reach a rebuild. In the first, the whole activity is recreated, for example by a rotation: the fragment instance is replaced, and only its arguments and saved state come through. In the second, the view is destroyed while the instance stays alive. TeachClassEditInfoActivity adds this fragment as a tab of a tab host, so switching tabs probably takes this second path, though that depends on how the host attaches its fragments. A fix for only one path would leave the other losing text.

I want one notion of a draft that serves both. A draft field keeps the text on the instance, which covers the view being rebuilt, and writing the same value into the saved state covers recreation. Overriding onSaveInstanceState, onDestroyView and onCreate is the ordinary fragment route, and it needs no new import because Bundle is already used here. I assume BaseFragment2 leaves these methods open to overriding, as a fragment base class normally does; compiling settles that.

Another option is to overwrite the class_info argument, or the extra on the activity's intent, with the typed text. I reject both. The intent extra is how a confirmed introduction is handed back, so putting unconfirmed text there blurs the line between typing and confirming. Changing the arguments destroys the record of what the screen was opened with, and that stays useful as the prefill when no draft exists. A separate state key, class_info_draft, keeps the meanings apart.

The subtle part is telling "no draft" from "an empty draft". Treating an empty or null string as missing would bring the old introduction back after the user has cleared the field, which is the same kind of loss in the other direction. So I keep a hasDraft flag beside the text, and on restore I ask containsKey rather than looking at the value. A null content, which can occur when there is no introduction to prefill, then passes through unchanged as well.

Timing matters too. State can be saved before the rows exist, for instance when a restored tab has not been displayed before the activity is recreated once more. At that point there is no content row to read. The helper that refreshes the draft therefore does nothing while contentRow is null, and the draft read in onCreate is written out again as it was. Without that guard the second recreation would either crash or drop the text. A fragment that has never had a row or a draft writes no key at all.

To read the typed text I need the content row itself. Today isNull finds it by looping over activeInfos and comparing view types, and its own comment says there is only one such row. Repeating that search in the draft code would give two places that must agree on which row is the editable one. I prefer to remember the row as contentRow when it is built and have both saving and confirming read from it. The loop then goes away, along with the local variable that shadowed the classInfo field.

That also makes it sensible to rename isNull, since it never answers whether something is null: it returns the text and finishes the activity, or it throws. It is private and onConfirm calls it, so no caller outside the class is affected. The effects remain: non-empty text goes onto the activity's intent as class_info with result code 2 and the activity finishes, while empty text raises ServerFailedException with code 201 and the same message, which onConfirm passes to ErrorHandler.

Take an editor opened with "Hello" where the user types on until the field reads "Hello world", then rotates the device. Under the present lines the new row gets setContent(classInfo), so the field shows "Hello", and confirming would return "Hello". Under the new lines the saved state carries "Hello world", onCreate picks it up, hasDraft is true, and the row is filled with "Hello world". Confirming then returns that text.

Now take the same editor with the field cleared. At present a rebuild puts "Hello" back, and a confirm sends it as if the user wanted it. With the draft in place the row comes back with "", and confirming raises the empty-text error just as it does without a rotation. On a first opening there is no saved state and no draft, so the conditional picks classInfo and the field shows "Hello" as it does today.

One dependency still has to be checked. The row's content must already hold the typed text when state is saved or the view is destroyed. Confirming relies on the same getContent call, so ActiveItemAdapter probably writes keystrokes into the row as they arrive. If it did so only when the field loses focus, the latest characters could be missing from the draft, and that would have to be solved in the adapter. I refresh the draft before calling super.onDestroyView, so it is read before the base class does its own teardown.

Tests should pin down typed text surviving a recreation, typed text surviving a view that is destroyed and rebuilt on the same instance, and a cleared field staying cleared through both. Two recreations in a row with the rows never built in between should still deliver the draft. A fresh opening should show the argument, and confirming should still give result code 2 with class_info for non-empty text and the 201 error for empty text. The class header also needs a sentence about the draft, because the argument is no longer the only source of the prefill.

@@ -3,6 +3,8 @@
  * and one editable content row prefilled with the class_info argument. onConfirm reads the content
  * row back. Non-empty text is returned on the activity's intent as class_info with result code 2,
  * and the activity finishes. Empty text raises a ServerFailedException, which ErrorHandler shows.
+ * Text that is not confirmed yet is kept as a draft when the view or the activity is recreated,
+ * and a draft, even an empty one, then replaces the argument as the prefill.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
 	private List<PublishActiveInfo> activeInfos;
 	private ActiveItemAdapter adapter = null;
 	private String classInfo;
+	private static final String STATE_DRAFT = "class_info_draft";
+	private PublishActiveInfo contentRow = null;//the editable row, set by initData
+	private String draft;//unconfirmed text, only valid if hasDraft
+	private boolean hasDraft = false;
 	
 	@Override
 	public int getLayoutResId() {
 		return R.layout.active_fragment_layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DRAFT)){
+			draft = savedInstanceState.getString(STATE_DRAFT);
+			hasDraft = true;
+		}
 	}
 
 	@Override
@@ -53,7 +68,9 @@
 		
 		active = new PublishActiveInfo();
 		active.setViewType(PublishActiveInfo.ACTION_VIEWTYPE_CONTENT_1);
-		active.setContent(classInfo);
+		// A draft is newer than the argument, and an empty draft means the user cleared the text.
+		active.setContent(hasDraft ? draft : classInfo);
+		contentRow = active;
 		active.setFocused(true);
 		activeInfos.add(active);
 		adapter.notifyDataSetChanged();
@@ -67,38 +84,50 @@
 		adapter = new ActiveItemAdapter(getActivity(), activeInfos, this);
 		listView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if(hasDraft){
+			outState.putString(STATE_DRAFT, draft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepDraft();
+		super.onDestroyView();
+	}
+
+	// Until initData has built the content row, a draft restored in onCreate stays as it is.
+	private void keepDraft() {
+		if(contentRow!=null){
+			draft = contentRow.getContent();
+			hasDraft = true;
+		}
+	}
 	
 	@Override
 	public void onConfirm() {
 		try {
-			isNull();
+			returnClassInfo();
 		}catch(Exception e){
 			ErrorHandler.showException(getActivity(), e);
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void isNull() throws Exception {
-		// This local shadows the classInfo field, so the field keeps the original argument.
-		String classInfo ;
-		// Only content-type rows are checked. With the single content row built in initData, the
-		// first match either finishes the activity or throws.
-		for(PublishActiveInfo activeInfo : activeInfos){
-		    if(activeInfo.getViewType()== PublishActiveInfo.ACTION_VIEWTYPE_CONTENT_1){
-		    	classInfo = activeInfo.getContent();
-		    	if(!TextUtils.isEmpty(classInfo)){
-		    		//有值就做处理
-		    		Intent intent = getActivity().getIntent();
-		    		intent.putExtra("class_info", classInfo);
-		    		getActivity().setResult(2, intent);
-		    		getActivity().finish();
-		    	}else{
-		    		throw new ServerFailedException("201","班级简介内容不能为空");
-		    	}
-		    }
-		    
+	// Either returns the content row's text and finishes the activity, or throws if it is empty.
+	private void returnClassInfo() throws Exception {
+		String content = contentRow.getContent();
+		if(TextUtils.isEmpty(content)){
+			throw new ServerFailedException("201","班级简介内容不能为空");
 		}
-		
+		//有值就做处理
+		Intent intent = getActivity().getIntent();
+		intent.putExtra("class_info", content);
+		getActivity().setResult(2, intent);
+		getActivity().finish();
 	}
 
 	@Override
